The reverse-issue summary screen trusts its input too much. If it is opened in reverse mode without an EXT_ASP_REF_ID extra, it still sends the reverse request with an empty reference and shows the issue and reject buttons. And nothing stops the user from pressing issue or reject before the invoice has arrived from the server. Issuing then signs a missing unsigned invoice, and rejecting turns down an invoice the user has never seen. The screen should refuse both cases with a clear message, and it should not report success to the list screen.

In reverse mode, onCreate2 makes the button area visible, reads aspRefId and position from the intent, and calls requestReverseTaxInvoice(aspRefId) straight away. Nothing checks aspRefId. When the extra is missing, getStringExtra returns null. The ReqMessageBean is then built with ASP_REF_ID set to null, and the screen waits for a reply that can only describe nothing. The buttons stay usable all the while. A reject would send requestProcessTaxInvoice(2, null, reason), and its reply ends in goBackToListPage, which returns RESULT_OK with the position received at launch.

The second gap is timing. unsignedTax is filled only by setupInvoice, when the ResReqReverseTaxInvoiceXMLBean reply reaches onResponseDataArrived. The field's own comment says issuing relies on that reply having arrived first, but nothing enforces it. onIssueClicked opens CertListActivity at once. When the certificate comes back, onActivityResult builds the InvoiceIssueDelegate and calls request2TaxHash(unsignedTax), which is still null if the reply is slow or never came. The same happens if the server answers without an unsigned tax text, because then unsignedTax is null or empty. onRejectClicked has the same problem: it opens the reason dialog before the user has seen any invoice rows.

For the missing reference, the right place is onCreate2, before any request goes out. I read both extras as now. If aspRefId is null or blank after trimming, I hide btnArea and show an alert. When the user presses the alert's button, the screen finishes without calling setResult. The caller then sees RESULT_CANCELED rather than RESULT_OK, which is what it should see when nothing was processed. goBackToListPage would be wrong here, because it reports success along with a position. Only when the reference is present does the button area become visible and the request go out, so the order of the normal path stays as it is. I use `this` for the alert, as the existing success alert does, rather than relying on the context field this early in the lifecycle.

For the timing problem, I add one private check that issue and reject both call first. It returns false and shows "계산서 정보를 아직 불러오지 못했습니다." when unsignedTax is null or empty. onIssueClicked then returns before starting CertListActivity, and onRejectClicked returns before showDialog. I thought about guarding inside onActivityResult instead. That would let the user walk through certificate selection and type a password before being told the data isn't there, so the check belongs at the button. Disabling the buttons until the reply arrives would also work. But the buttons live in the layout and their ids aren't used here, so a message on press is the smaller and clearer change. It also covers the case where the server reply lacks unsignedtax.

The reject dialog calls onRejectClicked again through the Handler when the reason is empty. By then the invoice has been loaded, or the dialog could not have opened, so the new check passes and that retry behaves exactly as before. The non-reverse branch never shows btnArea, so its buttons cannot be pressed and it is unaffected.

Two examples. First, a reverse launch with no EXT_ASP_REF_ID. Today this sends a request with ASP_REF_ID null and leaves the buttons up. With the change, no request is sent, the buttons are gone, and after the alert the screen closes with no result. Second, a launch with EXT_ASP_REF_ID "A1" where the user presses issue before the reply. Today CertListActivity opens, and after a certificate is picked, request2TaxHash(null) runs. With the change, the alert appears and nothing else happens. Once the reply sets unsignedTax, the same press opens CertListActivity as before.

I also update the comment on unsignedTax so it says the buttons refuse to act until the reply has set it.

A test should pin down four things. A reverse launch without the extra finishes without RESULT_OK and sends no request. onIssueClicked before the reverse reply does not start CertListActivity. onRejectClicked at that point shows no dialog. After a reply carrying an unsigned tax, both behave as they do today. The existing reverse test calls onIssueClicked and onRejectClicked. It probably delivers the reverse reply first, since it also inspects the summary rows, but that still has to be checked, because the buttons now depend on it.

@@ -66,7 +66,8 @@
 	int    position;
 	/**
 	 * This is filled by setupInvoice from the reverse response and later handed to
-	 * request2TaxHash, so issuing relies on that response having arrived first.
+	 * request2TaxHash. Until it holds a non-empty value, the issue and reject buttons only show
+	 * an alert.
 	 */
 	String unsignedTax;
 	
@@ -83,11 +84,23 @@
 		
 		if ("INVOICE_TYPE_REVERSE".equals(invoiceType)) {
 			// 역발행서에서 requestReverseTaxInvoice 서버호출로 Invoice 생성
-			findViewById(R.id.btnArea).setVisibility(View.VISIBLE);
 			aspRefId = getIntent().getStringExtra("EXT_ASP_REF_ID");
 			// The value defaults to -1 when the extra is absent, and goBackToListPage returns it
 			// unchanged to the caller.
 			position = getIntent().getIntExtra("EXT_POSITION", -1);
+			if (aspRefId == null || aspRefId.trim().length() == 0) {
+				// Without a reference id there is nothing to fetch, issue or reject, so no request
+				// is sent and the screen closes without returning a result.
+				findViewById(R.id.btnArea).setVisibility(View.GONE);
+				DialogHelper.alertDialog(this, "역발행 요청 정보가 없습니다.", new DialogHelper.CallBack() {
+					@Override
+					public void onPressButton(DialogHelper.ALERT btnType) {
+						finish();
+					}
+				});
+				return;
+			}
+			findViewById(R.id.btnArea).setVisibility(View.VISIBLE);
 			// The summary stays empty until the ResReqReverseTaxInvoiceXMLBean reply reaches
 			// onResponseDataArrived.
 			requestReverseTaxInvoice(aspRefId);		
@@ -277,6 +290,9 @@
 	 * @param view
 	 */
 	public void onIssueClicked(View view) {
+		if (!checkReverseDataArrived()) {
+			return;
+		}
 		Intent intent = new Intent(this, CertListActivity.class);
 		// Request code 7 is the case handled in onActivityResult.
 		startActivityForResult(intent, 7);
@@ -321,9 +337,25 @@
 	 * @param view
 	 */
 	public void onRejectClicked(View view) {
+		if (!checkReverseDataArrived()) {
+			return;
+		}
 		// The layout id also serves as the dialog id; onCreateDialog receives it and inflates that
 		// same layout.
 		showDialog(R.layout.alert_dialog_text_entry);
+	}
+
+	/**
+	 * 역발행 데이터 수신 여부 확인
+	 * 
+	 * @return unsignedTax를 받았으면 true, 아니면 안내 후 false
+	 */
+	private boolean checkReverseDataArrived() {
+		if (unsignedTax == null || unsignedTax.length() == 0) {
+			DialogHelper.alertDialog(context, "계산서 정보를 아직 불러오지 못했습니다.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
